The clinic sign-in detail page trusts whatever arrives in its intent. When the clinic id is missing or not a positive number, it still starts the refresh spinner and requests sign-in records for clinic -1. Tapping the sign-in button sends a check for that id too. Coordinates that are not a number, out of range, or left at the 0.0 defaults are also sent to the server as a real location. The page should detect an unusable clinic and show a clear empty state instead of loading. It should refuse to send a sign-in check without a usable location, and tell the user why.

Today readIntentExtras copies the extras straight into fields. clinicId falls back to -1 when the extra is absent. latitude and longitude fall back to 0.0, and nothing else is looked at. Any int a caller puts under "clinicId" is accepted as it is, including 0 or a negative number. Any double is accepted as a coordinate, including NaN, infinities, or values far outside the globe.

These values then flow on without any check. loadData turns the spinner on unconditionally with signList.setRefreshing(true). loadSignRecords puts clinicId straight into the query map next to pageNo, a page size of 10 and the token. checkSignIn puts the same clinicId under drugstoreBranchId and sends latitude and longitude exactly as they came in. The only -1 check in the class sits in the lambda in bindListeners. The very next statement replaces that listener with SignInClinicClickListener, which probably just calls checkSignIn, so in practice the check never runs.

Two examples show what happens now. First, an intent with clinicId 0 or no clinicId at all. The field becomes 0 or -1, the spinner starts, and the page asks the server for page 1 of clinic 0 or -1. A tap on the button sends drugstoreBranchId with that same id. At best the user sees an empty list with a spinner that depends on an error path to stop. At worst they see a confusing message from the server. Second, an intent with a valid clinic, latitude NaN and longitude 116.4. The records load fine, but a tap sends latitude NaN to the sign-in check. That is a request the server can only reject or misjudge.

I want the activity to decide once, while reading the intent, whether it has a usable clinic and a usable location. For the clinic, a positive id is the only meaningful value. The default is -1, and server ids probably start at 1. So I normalise anything that is not positive to -1, keeping -1 as the single "no clinic" marker the field comment already describes. A small hasValidClinic method wraps the clinicId > 0 test, so the other places share one condition.

The location is recorded in a boolean field, computed in readIntentExtras. It is true only when both extras are present and pass a static coordinate check. The check rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the pair (0.0, 0.0). I treat the zero pair as missing on purpose: 0.0 is exactly what getDoubleExtra falls back to. A caller that passes zeros for "no fix yet" therefore cannot be told apart from one that passed nothing. A clinic sign-in really taking place at that point in the ocean is not a case worth supporting. Zero on only one axis stays valid, since it is a real longitude or latitude on land in places.

I also weighed validating inside start() and refusing to launch the page. But start() is not the only way an intent can reach this activity, and refusing there would change what existing callers see. The activity itself is the one place every path passes through. So start() stays as it is, and the checks live where the extras are read.

For an invalid clinic, the page should show its empty state rather than a spinner. A new showInvalidClinic method stops refreshing with setRefreshing(false) and tells the adapter to redraw. It sets a tip text on emptyTipsView and reuses showEmptyView(this, true). That call already shows the background and the tip and hides the list. The method also disables submitButton, because a sign-in for a clinic that is not there makes no sense. Reusing showEmptyView keeps the visibility rules in one place instead of repeating setViewVisible calls.

loadData checks the clinic first. If it is invalid, it calls showInvalidClinic and returns before the spinner starts and before the interval description is requested. Skipping the description is harmless. That value only feeds the wait-time message in the check handler, which cannot be reached without a valid clinic.

loadSignRecords gets the same guard at its top, because the refresh listener can call it through requestSignRecords. onResume also calls it after resetting pageNo to 1. With the guard inside loadSignRecords I leave onResume alone: the page number reset is harmless, and the guard covers the request. The javadoc on loadSignRecords has to mention the new early return, or it would no longer describe the method.

checkSignIn gets two guards before it builds the handler or the parameter map. An invalid clinic shows a short Toast saying the clinic information is wrong, and a missing location shows one saying no valid location was obtained. Either way it returns without any network call. The disabled button should already prevent the first case. The guard still matters because checkSignIn is a public static entry point that other code may call. Toast needs a new android.widget import next to TextView; it belongs to the platform the file is already built on.

Under the new code, the first example works out like this. An intent with clinicId 0 leaves clinicId at -1, and hasValidClinic is false. loadData shows the empty background and the tip, turns the spinner off and disables the button. No request is made, and a later onResume or pull-to-refresh runs into the same guard. In the second example, latitude NaN with longitude 116.4, the location flag is false. The records still load normally. A tap shows the location Toast and sends nothing, where today it sends NaN.

Valid input behaves as before. A positive clinicId with coordinates such as 31.23 and 121.47 passes every check. The spinner, the description request, the record paging and the sign-in check run exactly as they do now. The clinic name and address views are still filled by the info callback, and the test waiting for the clinic name text should keep passing. No accessor, callback signature or parameter key changes. The server still receives drugstoreBranchId, latitude, longitude and token whenever a sign-in check goes out.

Edge cases I need to keep in mind. Negative ids collapse to -1, just like a missing one. An id of Integer.MAX_VALUE is positive and still passes; the server decides whether it exists. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted because the bounds are inclusive. The location flag is computed only in readIntentExtras, so code that sets latitude or longitude afterwards will not update it. That is acceptable, since nothing in the class does that today.

A test should pin down a few things. An intent without clinicId leads to the empty view and a disabled button, and no record request is made. An intent with clinicId 0 behaves the same way. Calling checkSignIn with a NaN latitude or with the default zero coordinates makes no request. The static coordinate check should also be covered directly: true for (31.23, 121.47), (0.0, 100.0) and (90.0, 180.0); false for (0.0, 0.0), (NaN, 1.0), (91.0, 0.5) and (10.0, -180.5).

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.init.AppInitHelper;
 import app.core.module.adapter.SignInRecordAdapter;
@@ -50,8 +51,9 @@
  */
 public class SignInClinicInfoActivity extends BaseActivity {
    /**
-    * Stays -1 when the intent has no clinicId extra; -1 is the value checked before opening the
-    * sign-in page.
+    * Stays -1 when the intent has no clinicId extra or carries an id that is not positive; -1
+    * marks the page as having no usable clinic, so no records are requested and no sign-in check
+    * is sent for it.
     */
    public int clinicId = -1;
    /**
@@ -61,10 +63,15 @@
    public int state;
    /**
     * Both coordinates default to 0.0 when the extras are missing; checkSignIn sends them together
-    * with the clinic id.
+    * with the clinic id, but only when hasValidLocation is true.
     */
    public double latitude;
    public double longitude;
+   /**
+    * False when either coordinate extra is missing, not finite, out of range, or when both are
+    * exactly 0.0, which cannot be told apart from the defaults readIntentExtras falls back to.
+    */
+   public boolean hasValidLocation;
 
    public SignInRecordAdapter adapter;
    public String pageSize = "15";
@@ -104,10 +111,15 @@
 
    @Override
    public void readIntentExtras() {
-      clinicId = getIntent().getIntExtra("clinicId", -1);
-      state = getIntent().getIntExtra("state", -1);
-      latitude = getIntent().getDoubleExtra("latitude", 0.0D);
-      longitude = getIntent().getDoubleExtra("longitude", 0.0D);
+      Intent intent = getIntent();
+      int id = intent.getIntExtra("clinicId", -1);
+      // 门店编号必须为正数，否则视为缺失
+      clinicId = id > 0 ? id : -1;
+      state = intent.getIntExtra("state", -1);
+      latitude = intent.getDoubleExtra("latitude", 0.0D);
+      longitude = intent.getDoubleExtra("longitude", 0.0D);
+      hasValidLocation = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+              && isValidCoordinate(latitude, longitude);
    }
 
    @Override
@@ -141,6 +153,11 @@
 
    @Override
    public void loadData() {
+      if (!hasValidClinic()) {
+         // 门店编号无效时不显示进度条，也不请求任何数据
+         showInvalidClinic();
+         return;
+      }
       // 首次加载显示进度条
       signList.setRefreshing(true);
       // The description for this key is delivered to SignInClinicInfoConfigListener; the records
@@ -171,9 +188,13 @@
     * Builds the query from clinicId, the current pageNo, a fixed page size of 10 and the login
     * token, wraps it with AppUtils.buildParams, and subscribes SignInClinicInfoCallback for
     * results and SignInClinicErrorCallback for failures; the response is handled only by those
-    * callbacks.
+    * callbacks. Without a usable clinicId nothing is requested and the empty view is shown instead.
     */
    public final void loadSignRecords() {
+      if (!hasValidClinic()) {
+         showInvalidClinic();
+         return;
+      }
       final Map<String, Object> params = new HashMap<>();
       params.put("clinicId", clinicId);
       params.put("pageNo", pageNo);
@@ -193,6 +214,15 @@
 
    // 按门店与经纬度提交签到请求
    public static void checkSignIn(SignInClinicInfoActivity activity) {
+      // 门店或定位无效时不发送签到请求
+      if (!activity.hasValidClinic()) {
+         Toast.makeText(activity, "门店信息有误，无法签到", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      if (!activity.hasValidLocation) {
+         Toast.makeText(activity, "未获取到有效定位，无法签到", Toast.LENGTH_SHORT).show();
+         return;
+      }
       int clinicId = activity.clinicId;
       double latitude = activity.latitude;
       double longitude = activity.longitude;
@@ -226,6 +256,36 @@
       activity.setViewVisible(activity.signList, !empty);
    }
 
+   /**
+    * True only for a positive clinic id; readIntentExtras turns every other value into -1.
+    */
+   public boolean hasValidClinic() {
+      return clinicId > 0;
+   }
+
+   /**
+    * Rejects NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180 and
+    * the pair (0.0, 0.0), which is the same as the defaults used when the extras are missing.
+    */
+   public static boolean isValidCoordinate(double lat, double lng) {
+      if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+         return false;
+      }
+      if (lat < -90.0D || lat > 90.0D || lng < -180.0D || lng > 180.0D) {
+         return false;
+      }
+      return lat != 0.0D || lng != 0.0D;
+   }
+
+   // 门店编号无效时停止刷新、显示空数据提示并禁用签到按钮
+   public final void showInvalidClinic() {
+      signList.setRefreshing(false);
+      adapter.notifyDataSetChanged();
+      emptyTipsView.setText("门店信息有误，无法加载签到记录");
+      showEmptyView(this, true);
+      submitButton.setEnabled(false);
+   }
+
    public static void requestSignRecords(SignInClinicInfoActivity activity) {
       activity.loadSignRecords();
    }
